When two tasks of the same type are launched before the first one finishes, `TaskStarter.cancelAll()` only cancels the second. The first keeps running and can still report to the callback after the service has asked for everything to stop. `cancelAll()` should cancel every task that is still in progress, including those a later launch of the same type has replaced. Launching a task must still leave earlier ones of its type running, the task properties must keep returning the latest instance, and a long-lived service must not accumulate finished tasks because of this.

Each task property, such as `orderDetailTask` or `primaryTask`, is a plain nullable `var` that holds one instance. The comment above them says that a property holds only the instance from the latest dispatch of its type, and that `cancelAll()` reaches tasks only through these properties. Together these two facts are the bug: as soon as a second task of a type is stored, nothing in this class refers to the first one any more, so it can no longer be cancelled.

Take two order detail tasks, A and then B, where B is launched while A still waits for its response. Today `orderDetailTask` goes from null to A and then to B. `cancelAll()` calls `cancelOrderDetail()`, which calls `orderDetailTask?.cancel()`, so B is cancelled and A is not. With the new lines the property still reads B, but the slot behind it also remembers A, so `cancelAll()` cancels B through the existing helper and then A through the slot.

This matters because both users of the class are services that keep one `TaskStarter`, dispatch work to it repeatedly, and call `cancelAll()` to stop it. In the job service the callback data is a `JobParameters`, so a surviving task can probably still report on a job whose work was supposed to be stopped.

The shortest fix would be to cancel the old instance whenever a new one is stored. I reject it because it changes what launching means: two launches of one type can carry different data, and today both are allowed to finish. Cancelling the first would lose its work and possibly its callback. The defect lies in cancellation, so launching should behave as it does now.

Another option is to record the outgoing instance in every launch method. That spreads the same bookkeeping over seventeen types, and a new type would be easy to forget. The moment that matters is the assignment to the property, so I put the logic there with a Kotlin property delegate. Each property is declared `by TaskSlot`, and its setter remembers the value it replaces. Any code that assigns the property gets the same treatment, and the property names, types and nullability stay as they are for callers.

The task classes are separate types, and I don't want to assume that they share a supertype with a `cancel()` method. Each slot therefore receives a small lambda, `{ it.cancel() }`, typed for its own task class. It makes the same argument-free call that the private cancel helpers already make on these properties. The slots register themselves in a `slots` list, which has to be declared before the delegated properties because property initialisers run in order.

Keeping strong references to every replaced task would fix cancellation but would retain finished tasks, with their callback data, for as long as the service lives. This class has no completion signal that it could use to drop them, so a slot keeps a `WeakReference` to each replaced task and discards cleared references at the next assignment. A task that is still working should be strongly held by its thread or by its pending request, so it remains reachable for cancellation. That is probably true of all these task classes, but it is worth checking for each of them. The latest instance is still held strongly, as it is now.

A replaced task that has finished but has not yet been collected will receive `cancel()` as well. That is no new demand on the task classes, since `cancelAll()` does not clear the properties and so can already call `cancel()` on a finished latest instance, or call it again on a second run. The replaced tasks are treated slightly differently: `cancelReplaced()` clears its list afterwards, so each of them is cancelled only once. The existing helpers run first, in their present order, and the replaced tasks follow.

The visible difference for callers is that `cancelAll()` now stops more work. If a service calls it because a single job is being stopped, older tasks of the same type stop too, which matches a method that is meant to cancel everything. Two comments have to change with the behaviour: the one above the properties, which says that tasks are reached only through them, and the one in `cancelOrderDetail()`, which should say that replaced instances are handled elsewhere.

A test should store two instances of one type, call `cancelAll()`, and check that both received `cancel()` and that the property still returns the second. It should also check that storing the second instance does not cancel the first, and that a second `cancelAll()` does not cancel the replaced one again. A type that was never launched should remain null and cause no call. I would not test when weak references are cleared, because that depends on the garbage collector.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import com.dradevio.services.task.TaskRequest
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
  * 任务启动器，根据不同的 [type] 启动对应的[TaskRequest]
@@ -19,28 +21,32 @@
     var callback: TaskRequest.Callback2<T>
 ) {
 
+    // Filled by the slots below as they are created, so it must be declared before them.
+    private val slots = ArrayList<TaskSlot<*>>()
+
     /**
      * Each field holds only the instance from the latest dispatch of its type, and stays null
-     * until that type is first launched; cancelAll() reaches tasks only through these fields.
-     */
-    var primaryTask: WifiUploadTask<T>? = null
-    var refreshTask: AccountRequestTask<T>? = null
-    var prepayTask: DriverSyncTask<T>? = null
-    var transferTask: PushRegisterTask<T>? = null
-    var payTask: ShareUrlTask<T>? = null
-    var confirmTask: CityConfigTask<T>? = null
-    var evaluateTask: AsyncNetTask<T>? = null
-    var shareTask: DriverInfoTask<T>? = null
-    var reportTask: HomeInfoTask<T>? = null
-    var reminderTask: UserUpdateTask<T>? = null
-    var modifyTask: FileDownloadTask<T>? = null
-    var tipTask: UploadTask<T>? = null
-    var rateTask: OrderActionTask<T>? = null
-
-    var orderDetailTask: OrderDetailTask<T>? = null
-    var taskDispatchTask: TaskDispatchTask<T>? = null
-    var orderInfoTask: OrderInfoTask<T>? = null
-    var startTask: OrderReplyTask<T>? = null
+     * until that type is first launched. Its [TaskSlot] remembers the instances replaced before,
+     * so cancelAll() reaches those as well.
+     */
+    var primaryTask: WifiUploadTask<T>? by TaskSlot<WifiUploadTask<T>> { it.cancel() }
+    var refreshTask: AccountRequestTask<T>? by TaskSlot<AccountRequestTask<T>> { it.cancel() }
+    var prepayTask: DriverSyncTask<T>? by TaskSlot<DriverSyncTask<T>> { it.cancel() }
+    var transferTask: PushRegisterTask<T>? by TaskSlot<PushRegisterTask<T>> { it.cancel() }
+    var payTask: ShareUrlTask<T>? by TaskSlot<ShareUrlTask<T>> { it.cancel() }
+    var confirmTask: CityConfigTask<T>? by TaskSlot<CityConfigTask<T>> { it.cancel() }
+    var evaluateTask: AsyncNetTask<T>? by TaskSlot<AsyncNetTask<T>> { it.cancel() }
+    var shareTask: DriverInfoTask<T>? by TaskSlot<DriverInfoTask<T>> { it.cancel() }
+    var reportTask: HomeInfoTask<T>? by TaskSlot<HomeInfoTask<T>> { it.cancel() }
+    var reminderTask: UserUpdateTask<T>? by TaskSlot<UserUpdateTask<T>> { it.cancel() }
+    var modifyTask: FileDownloadTask<T>? by TaskSlot<FileDownloadTask<T>> { it.cancel() }
+    var tipTask: UploadTask<T>? by TaskSlot<UploadTask<T>> { it.cancel() }
+    var rateTask: OrderActionTask<T>? by TaskSlot<OrderActionTask<T>> { it.cancel() }
+
+    var orderDetailTask: OrderDetailTask<T>? by TaskSlot<OrderDetailTask<T>> { it.cancel() }
+    var taskDispatchTask: TaskDispatchTask<T>? by TaskSlot<TaskDispatchTask<T>> { it.cancel() }
+    var orderInfoTask: OrderInfoTask<T>? by TaskSlot<OrderInfoTask<T>> { it.cancel() }
+    var startTask: OrderReplyTask<T>? by TaskSlot<OrderReplyTask<T>> { it.cancel() }
 
     /**
      *  分发任务
@@ -201,6 +207,32 @@
         rateTask?.execute(params)
     }
 
+    /**
+     * Holds the latest task of one type. Replaced tasks are kept weakly, so that they can still be
+     * cancelled while they run but are not retained once they have finished.
+     */
+    private inner class TaskSlot<V : Any>(private val cancel: (V) -> Unit) {
+        private var current: V? = null
+        private val replaced = ArrayList<WeakReference<V>>()
+
+        init {
+            slots.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V?) {
+            replaced.removeAll { it.get() == null }
+            current?.let { replaced.add(WeakReference(it)) }
+            current = value
+        }
+
+        fun cancelReplaced() {
+            replaced.forEach { it.get()?.let(cancel) }
+            replaced.clear()
+        }
+    }
+
     // 取消所有任务
     fun cancelAll() {
         // Cancels every task field, including ones never launched; a null field turns its helper
@@ -223,14 +255,16 @@
         cancelTaskDispatch()
         cancelOrderInfo()
         cancelStart()
+        // The helpers above reach only the latest task of each type.
+        slots.forEach { it.cancelReplaced() }
     }
 
     /**
      * 取消订单详情
      */
     private fun cancelOrderDetail() {
-        // Only the most recent OrderDetailTask is reached, and its cancel() also drops its request
-        // reference.
+        // Only the most recent OrderDetailTask is reached here; replaced ones are cancelled through
+        // their slot. cancel() also drops the task's request reference.
         orderDetailTask?.cancel()
     }
 
